Whenever the chat set reloads, the message list jumps to the newest message. A driver who has scrolled up to read older messages loses their place each time a message arrives. On reload, the list should follow new messages only if the driver was already at the bottom.

Today afterReload simply calls tryReload. That is the same path used by onShow and by the load callback. tryReload always hands the inner list to the adapter and then calls _listView.setSelection(_adapter.getCount()), so every reload scrolls to the end. That is right for the first load and when the page is shown again. It is wrong for a background reload while the driver is reading history, because the position is thrown away with no warning.

I want two kinds of refresh. An explicit one, from onShow and the load callback, keeps today's behaviour and always scrolls to the newest message. A reload-driven one scrolls only when the list was already showing its last item. I keep the no-argument tryReload as the forced variant, so its existing callers do not change. A boolean overload does the work, and afterReload passes false. I considered watching scroll state with a listener to remember whether the user is at the bottom. But the ListView can answer that at the moment of the reload through getLastVisiblePosition, which needs no extra state.

The check must run before setData, while the adapter still reports the old count. I treat an empty list as "at the bottom", so the first messages that arrive are still followed. If the list has not been laid out yet, getLastVisiblePosition returns -1 and a non-empty list counts as not at the bottom. That only matters for reloads, since forced refreshes ignore the check. The return value of tryReload keeps its meaning: whether the list was refreshed.

Example: the list holds 30 items and the driver has scrolled up so the last visible position is 12. A new message triggers afterReload. Today the selection moves to 31. With the change the list stays around position 12, because 12 is less than 29. If the last visible position is 29, the check passes and the selection moves to the new end as before. A test should pin both cases, and also that onShow on a page that already holds the set still scrolls to the end.

@@ -261,19 +261,30 @@
 	//-----------------------------------------------------------------------------
 
 	@Override public void afterReload(DataProxy proxy) {
-		// A reload of the set refreshes the list by the same path as the first load.
-		tryReload();
+		// A reload of the set refreshes the list without forcing a scroll, so a driver reading
+		// older messages keeps the position.
+		tryReload(false);
 	}
 
 	//-----------------------------------------------------------------------------
 
 	private boolean tryReload() {
+		return tryReload(true);
+	}
+
+	//-----------------------------------------------------------------------------
+
+	private boolean tryReload(boolean forceScroll) {
 		// Refreshes the list only when both the set and the adapter exist; the adapter is created
-		// in onViewCreated. Selecting the item count scrolls to the newest message. The method
-		// returns whether the list was refreshed.
+		// in onViewCreated. Selecting the item count scrolls to the newest message, which happens
+		// when forced or when the list already showed its last item. The method returns whether
+		// the list was refreshed.
 		if (_messages != null && _adapter != null) {
+			final int oldCount = _adapter.getCount();
+			final boolean wasAtBottom = oldCount == 0 || _listView.getLastVisiblePosition() >= oldCount - 1;
 			_adapter.setData(_messages.getInnerList());
-			_listView.setSelection(_adapter.getCount());
+			if (forceScroll || wasAtBottom)
+				_listView.setSelection(_adapter.getCount());
 			return true;
 		}
 		return false;
